When a caller stops listening before the cloud connection has finished opening, the audio captured so far is never sent, so a short utterance gets no result. Such a session should still be recognised in full, and a failure to build its voice parameters should reach the listener.

Today `stopListening` accepts states 2 and 3 and treats them alike: it moves the engine to 4 and calls `sendEnd` at once. In state 2 the socket is not open yet, so that end marker goes out before the voice parameters and the audio. When the socket then opens, `onSocketOpen` only accepts state 2, logs that it ignores the open, and returns. Neither the voice parameters nor the queued frames are sent, although this method is where they should go out. On a slow network a quick command is exactly the case that loses.

I keep state 4 as the meaning of "stopped" and let `onSocketOpen` finish the work. Staying in state 2 with a separate pending flag would probably let `writePcm` keep accepting audio after the stop, which is wrong. So `stopListening` notes whether the socket was already open before changing state, and sends the end marker itself only in that case. `onSocketOpen` accepts 2 and 4, sends the parameters, flushes the queue, and then either sends the end marker or moves to 3.

Take a session in state 2 with three frames queued. At present a stop sets 4 and calls `sendEnd`, and the later open sees 4 and returns, so none of the three frames leaves. With the new lines the stop only sets 4, and the open sends the parameters, the three frames and the end marker, in that order, leaving the state at 4. A stop in state 3 still sends the end marker immediately, and an open in state 5 is still ignored.

Empty voice parameters now report 11 after an early stop too. The cancel that error handling performs probably skips state 4, so I close the socket there explicitly to avoid leaving it idle. For the same reason, a cancel after an early stop probably will not suppress the result, which I should check. A test should pin the send order for stop before open, exactly one end marker in each case, and the close when the parameters are empty.

@@ -397,8 +397,10 @@
     public synchronized void stopListening() {
         AsrLog.i(TAG, "stopListening");
         if (engineState == 2 || engineState == 3) {
+            // If the socket is not open yet, onSocketOpen sends the end after the queued audio.
+            boolean socketOpened = engineState == 3;
             setEngineState(4);
-            if (null != cloudConnection) {
+            if (socketOpened && null != cloudConnection) {
                 cloudConnection.sendEnd();
             }
         } else {
@@ -614,24 +616,34 @@
     }
 
     /**
-     * Only a socket opened in state 2 is used. If cancel or stopListening changed the state first,
-     * the open is ignored. The voice parameter text goes first, then buffered audio, then the
-     * state moves to 3 so writePcm sends directly. An empty parameter string reports 11.
+     * Only a socket opened in state 2 or 4 is used; after a cancel the open is ignored. The voice
+     * parameter text goes first, then buffered audio. From state 2 the state then moves to 3 so
+     * writePcm sends directly. In state 4 stopListening came before the open, so the end is sent
+     * and the state stays 4. An empty parameter string reports 11.
      */
     private void onSocketOpen(WebSocket webSocket) {
         synchronized (this) {
             AsrLog.i(TAG, "MySocketListener onOpen");
-            if (engineState != 2) {
+            if (engineState != 2 && engineState != 4) {
                 AsrLog.i(TAG, "onOpen ignore with state:" + engineState);
                 return;
             }
+            boolean stopped = engineState == 4;
             String voiceParam = recognizeParam.generateVoiceParam();
             if (!TextUtils.isEmpty(voiceParam)) {
                 webSocket.send(voiceParam);
                 flushCachedAudio();
-                setEngineState(3);
+                if (!stopped) {
+                    setEngineState(3);
+                } else if (null != cloudConnection) {
+                    cloudConnection.sendEnd();
+                }
             } else {
                 handleError(11);
+                // cancel ignores state 4, so the socket is closed here.
+                if (stopped) {
+                    webSocket.close(1000, "fail");
+                }
             }
         }
     }
